On the launch screens, the accept button of the onboarding and the skip button of the ad screen act on every tap they receive. A quick double tap on skip can start the main screen twice, leaving a duplicate main screen in the back stack. A double tap on accept can build the ad screen twice and request a second native ad. Each of these buttons should act once per screen, and later taps should be ignored. That way a hurried user lands on exactly one main screen and triggers exactly one ad request.

Both listeners do their work with no check on whether it has already been done. The accept listener stores PolicyAccepted and calls showSkipAd(). That method inflates the skip_ad layout, sets it as the content view and calls AdConfig.loadNativeAd. The skip listener stores OpenSplashScreen, starts MainActivity with a fresh Intent and calls finish(). finish() does not destroy the activity straight away, and it does not stop a click that is already on its way. When two taps land close together, Android can queue a second click for the same button before the first one has finished.

Take two quick taps on skip. Today the listener runs twice. putBoolean("OpenSplashScreen", true) is written twice, which does no harm. startActivity is called twice, so two MainActivity instances go on the stack, and finish() is called twice, which is also harmless. After that, the back button on the main screen leads to a second main screen rather than out of the app. With the change, the first tap disables the button and goes ahead. The second tap finds the button disabled and returns. There is one startActivity call and one MainActivity.

Now take two quick taps on accept. Today the second tap can reach the listener after the first has already swapped in the skip-ad layout. The flag write repeats harmlessly, but a second SkipAdBinding is inflated and set as content, and loadNativeAd runs a second time for the new container that replaces the first. With the change the second tap returns early. There is one skip-ad screen and one ad request.

Calling setEnabled(false) on its own is not enough. A disabled view ignores new touches, but a click that was already posted goes through performClick, and performClick does not look at the enabled state. So the listener itself has to ask whether the button is still enabled, and only the first tap gets the answer yes. I put that check-and-disable step in one small private static helper taking a View, which both listeners call at their top. The static method needs an import of android.view.View. The helper's name is internal and nothing outside the class relies on it.

I also considered two other approaches. One is a boolean field on the activity. A single field would be shared by both screens, so it would have to be reset when showSkipAd() swaps layouts, and that is easy to get wrong. Tying the state to the button instead means each new binding starts with a fresh, enabled button. The other is a time-based debounce. That needs an arbitrary interval, and it would still let through a slow second tap, which is exactly the duplicate launch I want to stop.

The skip listener also returns early when isFinishing() is true. That covers a tap that arrives while the activity is already on its way out for some other reason, such as a back press. Starting MainActivity from a splash that is closing would resurrect the flow the user just left. The comment about finish() keeping the back button from returning to the splash stays true. I add short comments in each listener to say why the guard is there.

The edge cases are small. After rotation the activity is recreated and onCreate builds new bindings, so the buttons come back enabled and work once again, which is correct. If showSkipAd() is reached from onCreate because the policy was already accepted, the accept button never exists, and only the skip guard matters. Nothing about the stored flags changes. Their keys, values and the order of writes before navigation are the same as today, so later launches still choose the same screen.

A test should call performClick() twice in a row on btnSkip, since that is exactly the path that ignores the enabled state. It should then check that only one MainActivity start was recorded. A second test should call performClick() twice on acceptContinue on a fresh install and check that loadNativeAd was requested once and PolicyAccepted is true. A third should check that a single tap on each button still behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +50,19 @@
         }
     }
 
+    /**
+     * Lets a button act on its first tap only. Disabling alone is not enough: a click that was
+     * already queued still reaches the listener through performClick, which ignores the enabled
+     * state, so the listener asks here before doing anything.
+     */
+    private static boolean acceptFirstTap(View button) {
+        if (!button.isEnabled()) {
+            return false;
+        }
+        button.setEnabled(false);
+        return true;
+    }
+
     public void showOnboarding() {
         OnboardingBinding binding = new OnboardingBinding(null, getLayoutInflater().inflate(R.layout.onboarding, null));
         setContentView(binding.getRoot());
@@ -67,6 +81,11 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.textPolicy.setText(R.string.privacy_policy);
         binding.acceptContinue.setOnClickListener(v -> {
+            // A second tap that lands after the skip-ad layout has replaced this one would
+            // otherwise inflate that screen again and request a second native ad.
+            if (!acceptFirstTap(v)) {
+                return;
+            }
             // The flag is stored before the screen switches, so every later launch goes straight
             // to the skip-ad screen.
             appPreferences.putBoolean("PolicyAccepted", true);
@@ -79,6 +98,12 @@
         setContentView(binding.getRoot());
         AdConfig.loadNativeAd(this, binding.nativeAdContainer);
         binding.btnSkip.setOnClickListener(v -> {
+            // Without this, a quick double tap starts MainActivity twice and leaves a second copy
+            // of the main screen behind the first. A splash that is already closing starts
+            // nothing.
+            if (isFinishing() || !acceptFirstTap(v)) {
+                return;
+            }
             appPreferences.putBoolean("OpenSplashScreen", true);
             startActivity(new Intent(this, MainActivity.class));
             // Finishing keeps the back button from returning to the splash once the main screen is
